One bad transaction record brings down the whole transaction history screen. When the server sends an amount that is empty, missing or not a number, or a status that is missing, binding that row throws and the list crashes instead of showing the other transactions. Such a row should still show its name and date, with a neutral placeholder for the amount and the failure icon for the status. When the adapter is handed something that is not a transaction, the error should say which position and which type it got, so the cause is obvious.

Today `setView` takes three things on trust. It trusts that `bean.getValue()` holds a numeric string. It trusts that `bean.getStatus()` is never null. It trusts that every item in the list is a `BeanTransaction`. The comments beside the price line and the status switch already say what happens when the first two break: `Double.parseDouble` throws `NumberFormatException` for non-numeric text and `NullPointerException` for null, and the string switch throws `NullPointerException` on a null status. All of these are thrown while the recycler binds a row. That is during layout, so nothing in the fragment can catch them. One malformed record from the backend therefore takes down the whole history screen.

For the amount I want one small private method that turns the raw string into display text. It checks for null or blank input first, then parses inside a try/catch for `NumberFormatException`. It also rejects `NaN` and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and hands them on to `Helper.formatRupiah`, which probably prints something meaningless for them. Any of those cases returns a placeholder constant, `MISSING_VALUE`, set to "-". Every well-formed value still goes through `Helper.formatRupiah(amount)` exactly as before. Putting this in a method rather than inline keeps `setView` readable and gives a test a single point to pin.

I thought about showing the raw string when it cannot be parsed, instead of a placeholder. A record like "12.5abc" would then at least be visible. But the price column is meant to be a formatted rupiah amount, and raw server text in it looks like real data. A dash plainly means "no usable amount", so I prefer it. I also do not trim the value before parsing, because `Double.parseDouble` already ignores leading and trailing whitespace. The trim in the blank check only decides whether there is anything to parse.

For the status I replace a null with an empty string before the switch. The empty string matches none of the cases "1" to "4", so it falls to `default` and shows `ic_status_fail`. That is already the icon for any unknown status, so a missing status is treated like an unknown one. I do not add trimming or case folding there. " 1" shows the fail icon today, and changing that would change the mapping for real data, which this task does not ask for. The comment above the switch currently says a null status throws. I rewrite it to say that a null status now falls through to the fail icon.

For the item itself, the bare cast `(BeanTransaction) getItem(position)` throws a `ClassCastException` with only the JVM's message if the list holds the wrong type. A null item throws a `NullPointerException` later, at `bean.getName()`. I do not want to swallow these. They are programming errors, not bad data, and hiding them would show empty rows for a broken list. So I keep the same exception types but give them useful messages. A null item throws `NullPointerException` saying there is no transaction at that position. A wrong type throws `ClassCastException` naming the position and the actual class. A caller that catches either type behaves as before, and only the message text changes.

The fragment builds the adapter with an anonymous subclass, `new AdapterTransaction(getActivity(), al, R.layout.cell_transactions) { ... }`. The constructor, `itemSelected`, and the overridden holder methods are untouched, so that still compiles and works. The new constant and method are private, and nothing outside the class can depend on them.

Two worked examples. Take a bean with value "150000" and status "2" at position 1. Today it shows `Helper.formatRupiah(150000.0)`, the bg background and the success icon. It shows exactly the same with the new lines, because the parse succeeds, the number is finite, and the non-null status goes through the same switch. Now take a bean with value "12.5abc" and a null status at position 0. Today `Double.parseDouble` throws `NumberFormatException` and the app crashes before the status is even read. With the new lines the price shows "-", the background is White, and, because the status is replaced by "", the fail icon appears. The row stays tappable and still passes position 0 to `itemSelected`.

Other edge cases: a value of null or "" returns the dash before any parse is attempted. "NaN" parses, but `Double.isNaN` catches it. "1e400" parses to infinity and is caught by `Double.isInfinite`. Negative amounts such as "-5000" are finite and still formatted, because refunds or reversals may rightly be negative and that is not my call to make. `Helper.showDate(bean.getDate())` is left as it is. How it handles a bad date probably lives in `Helper` and belongs to a separate fix.

I also rewrite the header comment. It now says that an unusable amount shows a placeholder and a missing status shows the fail icon, so the class description matches the behaviour. The old inline comment on the price line, which warned about the exceptions, is replaced by one that describes the fallback instead.

A test should pin down `formatValue` for null, "", "   ", "abc", "NaN", "Infinity" and a normal number. It should check that only the last one reaches `Helper.formatRupiah` and that the others return "-". A second test should bind a row with a null status and assert that the fail drawable is set. A third should bind with a non-`BeanTransaction` item and assert a `ClassCastException` whose message contains the position and the class name.

I add no new imports. `Double.isNaN`, `Double.isInfinite` and the exceptions are all from `java.lang`, and the code keeps the file's existing brace and spacing style.

@@ -2,7 +2,9 @@
  * Shows a transaction history on alternating backgrounds. Each row has a name, a date, an amount
  * formatted by Helper.formatRupiah, and a status icon. The base recycler adapter inflates the cell
  * layout, gets a Holder from objectHolder and calls setView for each position. Row taps pass the
- * bound position to itemSelected.
+ * bound position to itemSelected. A row whose amount is missing or not a finite number shows a
+ * placeholder instead, and a row with no status shows the fail icon, so one bad record does not
+ * crash the whole list.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -22,6 +24,9 @@
 import dradatec.imb.com.mappbridge.R;
 
 public abstract class AdapterTransaction extends BaseRecyclerAdapter {
+
+    // Shown in the price column when a transaction value cannot be formatted.
+    private static final String MISSING_VALUE = "-";
 
     public AdapterTransaction(Context context, List<?> items, int cellLayout) {
         super(context, items, cellLayout);
@@ -45,13 +50,20 @@
     @Override
     public void setView(RecyclerView.ViewHolder objectHolder, final int position) {
         Holder holder = (Holder) objectHolder;
-        BeanTransaction bean = (BeanTransaction) getItem(position);
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("No transaction at position " + position);
+        }
+        if (!(item instanceof BeanTransaction)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected BeanTransaction");
+        }
+        BeanTransaction bean = (BeanTransaction) item;
 
         holder.tvName.setText(bean.getName());
         holder.tvDate.setText(Helper.showDate(bean.getDate()));
-        // The value string goes through Double.parseDouble, which throws NumberFormatException if
-        // the string is not numeric and NullPointerException if it is null.
-        holder.tvPrice.setText(Helper.formatRupiah(Double.parseDouble(bean.getValue())));
+        // A null, blank, non-numeric or non-finite value shows MISSING_VALUE instead of throwing.
+        holder.tvPrice.setText(formatValue(bean.getValue()));
 
         // Even rows use the White colour resource and odd rows the bg resource, so row 0 is White,
         // row 1 is bg, row 2 is White again.
@@ -62,9 +74,10 @@
         }
 
         // Statuses "1" and "2" show the success icon, "3" and "4" the pending icon, and any other
-        // string the fail icon. A null status throws NullPointerException, since a switch on a
-        // String calls hashCode.
-        switch (bean.getStatus()){
+        // string the fail icon. A null status is treated as an unknown one and shows the fail
+        // icon, since a switch on a null String would throw NullPointerException.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status){
             case "1":
             case "2":
                 holder.imgIcon.setImageResource(R.drawable.ic_status_success);
@@ -86,6 +99,26 @@
         });
     }
 
+    /**
+     * Formats a transaction value for display. A null, blank or non-numeric value, or one that
+     * parses to NaN or infinity, gives MISSING_VALUE rather than crashing the whole list.
+     */
+    private String formatValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        return Helper.formatRupiah(amount);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName, tvDate, tvPrice;
         ImageView imgIcon;
